The masked input document drops any insertion or removal whose result breaks its pattern, and says nothing. A user types a character and nothing happens, and the form around the field has no way to learn that an edit was refused, so it cannot beep, colour the field or show a hint.

Let interested code be told when the model refuses an edit, with the position and the text or length that was turned down. Subclasses with their own value checks should be able to report their refusals the same way. Empty edits need no report. Which edits are accepted must not change, and fields where nobody listens behave as today.

The model decides on every edit by building the whole candidate text and asking legalPattern_ whether it matches. In insertString a mismatch leads straight to a bare return, and in remove the same test leads to the same bare return. The method returns void and throws nothing in that case, so a caller cannot tell a refused edit from an accepted one except by comparing the text before and after. The header comment even states it: rejected edits are dropped without notice.

For a mask, that silence is the awkward part. Refusing text is this class's whole purpose, and the refusal is the one event a form would want to react to. The ordinary document listeners are no help, because they fire when the document changes, and a refused edit changes nothing. The information exists for a moment inside these two branches and is then thrown away.

Take a pattern of [0-9]* with "12" in the document, and an insertion of "x" at offset 2. The candidate is "12x", isMatch says no, and insertString returns. The text stays "12" and nobody hears of it. With the new lines the text still stays "12", but each registered listener gets insertRejected with the model, offset 2 and "x" before the method returns.

Removal has a less obvious case. With [0-9]+ and the text "5", remove(0, 1) gives an empty candidate, which the pattern refuses. Swing's replace on a document without a filter performs a removal followed by an insertion, so replacing that "5" with "7" first has its removal refused and then inserts at 0, leaving "75". That is puzzling for a user, and today nothing signals it. With the new lines the refused removal arrives as removeRejected with offset 0 and length 1, so the form can at least explain what happened. I leave the outcome itself as it is, because changing how replacements are judged is a separate decision.

I considered throwing BadLocationException from the two branches, since both methods already declare it. That would be wrong twice over: the location is fine, and existing callers would suddenly receive an exception where they now get a quiet return. A beep built into the model is no better, because a document should not choose the form's feedback, and fields that are silent today would become noisy without asking for it. A listener leaves the choice to whoever registers one.

A plain ChangeListener would need no new type, but a ChangeEvent only carries its source. The form would know that something was refused and not what or where. Hints such as "digits only" depend on the text, and an insertion differs from a removal in what there is to say. So I define a small nested interface with two methods, one taking the text and one taking the length, and pass the model so that one listener can serve several fields.

For storage I use the listenerList that every AbstractDocument already carries. It holds listeners by type, so mine sit beside the document listeners without mixing, and its add ignores a null listener. Walking the raw array in pairs from the end is the usual Swing idiom and needs no generics or casts beyond one, which suits the style of this code. With nobody registered, the loop finds no matching entries and the edit is dropped exactly as before.

Value checks in subclasses need a thought of their own. Several models built on this one, such as TimeDurationModel and PositiveIntegerModel, take an insertion back with a remove of the same offset and length. In such a case the pattern has accepted the text, so the branch in insertString never runs and the base class cannot know that the edit was refused in the end. I therefore make the two firing methods protected, so that a subclass can report its own refusal after it has undone the insertion. Those subclasses stay silent about their own checks until each of them makes that call, which is a follow-up for them and not something this class can do on their behalf.

The undo has one corner. If a pattern does not accept empty text and a subclass tries to take back the very first insertion, the removal itself is refused here, because the candidate is empty. A listener then hears removeRejected. That report is accurate, since the text really stays, and it makes an otherwise hidden situation noticeable, so I do not try to suppress it.

Empty edits are different. With a pattern that does not match empty text, inserting "" into an empty model goes through the refusal branch although nothing is lost, and a zero-length removal does the same. Reporting those would make a form complain about an edit the user never made. So both branches report only when the text or the length is greater than zero. The test for it sits next to the report, and the return follows in either case.

The timing of the call matters too. I fire before the return and before any swap, so buffer_ and the document still hold the old text when a listener runs. Even if a listener did touch the model, the scratch buffer is no longer needed at that point. Still, a refused removal may be the first half of a replacement whose insertion is about to follow with a fixed offset, so a listener that alters the text there could upset that second half. The interface comment asks implementations to leave the document alone.

Two comments need attention. The header sentence about edits being dropped without notice becomes false once listeners exist, so it has to say that they are reported to whoever registers. The class comment should mention the new ability, because that is where someone wiring up a form would look first. The remark above the test in remove, that the document and buffer_ stay as they were, remains true.

A test should pin down that a refused "x" at offset 2 of "12" reports exactly those values once and leaves the text at "12", and that an accepted digit reports nothing. It should check a refused removal from "5" under [0-9]+, an empty insertion under the same pattern that reports nothing, and a listener that hears nothing further once it is unregistered. A small subclass that undoes an insertion and then fires the report would cover the protected route.

@@ -2,7 +2,8 @@
  * Base document that accepts an edit only if the whole resulting text still matches a regular
  * expression, compiled with gnu.regexp from the constructor argument. The document text is
  * mirrored in buffer_, each candidate text is built in tmpBuffer_, and on a match the two buffers
- * are swapped before PlainDocument applies the edit. Rejected edits are dropped without notice.
+ * are swapped before PlainDocument applies the edit. Rejected edits are dropped and reported to
+ * the registered RejectedEditListeners; if there are none, nothing signals the rejection.
  * Subclasses call super.insertString, read buffer_ for value checks, and undo with remove, which
  * goes through the same pattern check.
  */
@@ -11,12 +12,16 @@
 import gnu.regexp.RE;
 import gnu.regexp.REException;
 
+import java.util.EventListener;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Document model for restriction of input text to regular expressions.
+ * A form that wants to give feedback on refused input can register a
+ * RejectedEditListener.
  */
 
 public class InputMaskModel extends PlainDocument{
@@ -33,6 +38,23 @@
      * Scratch buffer that is reused for every edit to build the candidate text.
      */
     private StringBuffer tmpBuffer_;
+
+    /**
+     * Receives the edits that an InputMaskModel refuses. Implementations should
+     * not change the document, since a refused removal may be the first half of
+     * a replacement whose insertion is still to come.
+     */
+    public interface RejectedEditListener extends EventListener {
+        /**
+         * Called when the text str was refused at offset offs.
+         */
+        void insertRejected(InputMaskModel model, int offs, String str);
+
+        /**
+         * Called when the removal of len characters from offset offs was refused.
+         */
+        void removeRejected(InputMaskModel model, int offs, int len);
+    }
  
 
     public InputMaskModel(String legalValues) {
@@ -70,8 +92,12 @@
 
         // isMatch requires the entire text to match, so each pattern must also accept every
         // in-between state, such as "1." before "1.5".
-        if (!legalPattern_.isMatch(tmpBuffer_))
-	    return;
+        if (!legalPattern_.isMatch(tmpBuffer_)) {
+            // An empty insertion loses nothing, so there is nothing to report.
+            if (str.length() > 0)
+                fireInsertRejected(offs, str);
+            return;
+        }
       
         // swap buffers to avoid re-building
         StringBuffer t = buffer_;
@@ -113,6 +139,9 @@
         // document and buffer_ stay as they were.
         if(!legalPattern_.isMatch(tmpBuffer_))
         {
+            // An empty removal loses nothing, so there is nothing to report.
+            if(len > 0)
+                fireRemoveRejected(offs, len);
             return;
         }
 
@@ -124,4 +153,43 @@
         // PlainDocument removes the text only after buffer_ already holds the shortened text.
         super.remove(offs, len);
     }
+
+    /**
+     * Registers a listener that is told about every refused edit.
+     */
+    public void addRejectedEditListener(RejectedEditListener listener) {
+        listenerList.add(RejectedEditListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRejectedEditListener.
+     */
+    public void removeRejectedEditListener(RejectedEditListener listener) {
+        listenerList.remove(RejectedEditListener.class, listener);
+    }
+
+    /**
+     * Reports a refused insertion. Subclasses that refuse a value after
+     * super.insertString has accepted it can call this once they have undone
+     * the insertion.
+     */
+    protected void fireInsertRejected(int offs, String str) {
+        // listenerList holds pairs of listener type and listener
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == RejectedEditListener.class)
+                ((RejectedEditListener) listeners[i + 1]).insertRejected(this, offs, str);
+        }
+    }
+
+    /**
+     * Reports a refused removal.
+     */
+    protected void fireRemoveRejected(int offs, int len) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == RejectedEditListener.class)
+                ((RejectedEditListener) listeners[i + 1]).removeRejected(this, offs, len);
+        }
+    }
 }
